Uploading log files gives callers no sign of how far the transfer has come, so a large set of files looks the same whether it is moving or stuck. A caller of `uploadLogFiles` should be able to follow the upload while it runs, seeing the bytes sent so far and the total when that is known. Existing calls must keep working as they are.

`uploadLogFiles` sends all files of a request in one multipart POST and returns only once that call has finished. Ktor already offers the figures a caller would want, because the request builder registers an `onUpload` listener, but the listener is `{ _, _ -> }` and ignores both arguments. The interface method takes just `endpointUrl` and `request`, so there is no route by which a caller could receive them. The need is therefore to connect an existing hook to the caller, not to measure anything new.

I add a third parameter, `onProgress`, with an empty lambda as its default. `uploadLogFiles` is used when flight records are synchronised and when a deviation is uploaded, and the default lets both of those calls compile and behave as they do today. A callback on the factory would be the other obvious place, but the service object is probably shared, and then reports from two simultaneous uploads could not be told apart. Returning a `Flow` would change the `Either<NetworkError, UploadLogFileResponse>` result that callers already bind, which is too much for this purpose. The callback is a `suspend` function, so a caller can emit into a channel or a flow from it.

The two figures travel in a small `UploadProgress` type nested in `BlueTagService`, so that two neighbouring byte counts cannot be swapped by accident. Its total is an `Option<Long>`, because Ktor passes a null content length when the size of the body is not known in advance. That is probably the normal case for files read from disk, whose size is not given to the form. I do not set that size here, because doing so would probably change how the request is framed, and the server may depend on that. The KDoc states that the total covers the whole form, so nobody compares it with the sum of the file sizes.

Take a body of 1000 bytes of which 400 have been sent. Today the listener receives 400 and 1000 and drops them; with the new listener the caller gets `UploadProgress(bytesSent = 400, totalBytes = Some(1000))`. If the content length is null at the same moment, the caller gets 400 with `None`, and can still show a byte count without a percentage. The callback runs while the body is being sent, so a slow one probably slows the upload, and an exception from it most likely surfaces as a failed send. I ask for a quick callback in the KDoc instead of adding a buffer.

Any other implementation of the interface, such as a test fake, has to accept the new parameter in its override, which still has to be checked. A test with a mock engine that reads the body should pin down that an in-memory file yields a `Some` total, that the reported byte counts never decrease, and that a file from the file system yields `None`. It should also confirm that leaving out `onProgress` returns the same decoded file records.

@@ -138,12 +138,24 @@
     ): Either<NetworkError, Long>
 
     /**
+     * A snapshot of a running upload. Both numbers count the whole multipart form, including its
+     * boundaries and part headers. totalBytes is None when the size is not known in advance, as
+     * for files that are read from the file system.
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Option<Long>
+    )
+
+    /**
      * Sends all of the request's files as one multipart form and returns the file records decoded
-     * from the reply.
+     * from the reply. onProgress is called repeatedly while the form is being sent; it runs as part
+     * of the upload, so it should return quickly.
      */
     suspend fun uploadLogFiles(
         endpointUrl: Url,
-        request: UploadFilesRequest
+        request: UploadFilesRequest,
+        onProgress: suspend (UploadProgress) -> Unit = {}
     ): Either<NetworkError, UploadLogFileResponse>
 
     /**
@@ -571,7 +583,8 @@
 
     override suspend fun uploadLogFiles(
         endpointUrl: Url,
-        request: UploadFilesRequest
+        request: UploadFilesRequest,
+        onProgress: suspend (BlueTagService.UploadProgress) -> Unit
     ): Either<NetworkError, UploadLogFileResponse> =
         either {
             val response = catch({
@@ -588,7 +601,16 @@
                 client.preparePost(url) {
                     setBody(MultiPartFormDataContent(body))
 
-                    onUpload { _, _ -> }
+                    // Ktor passes a null content length when the size of the form is unknown, which
+                    // reaches the caller as None.
+                    onUpload { bytesSent, contentLength ->
+                        onProgress(
+                            BlueTagService.UploadProgress(
+                                bytesSent = bytesSent,
+                                totalBytes = Option.fromNullable(contentLength)
+                            )
+                        )
+                    }
 
                     // Any response type is accepted here, although the body is later decoded as a
                     // JSON list.
